When a player asks the institute for donor recovery, the reply only reports how many adult donors were placed, never which species. Worse, if a pen needs a donor but has no free standing spot, or the donor cannot be created as a mob, the player is told the pen already holds a sampleable donor or that they carry a real sample. That is false and sends them back to an empty pen. The reply should name the species that were placed and the pens that could not be filled, so the player knows what to clear. The receipt count stays as it is.

Today `donors` walks three parallel arrays, `species`, `quests` and `bounds`. For each index it skips the species when the quest is done, except that the mammoth pen is still refilled while the elephant hatch is missing. It also skips when the inventory holds a matching sample or template, or when a living, untagged adult of that species already stands in the pen box. Otherwise it creates an entity with `method_5883`. If that is a `class_1308` it scans a grid at Y 76 and spawns into the first spot that passes the block, fluid, collision and entity tests. The only thing that comes out of the loop is `placedCount`, which feeds both the ledger receipt and the reply.

The reply is a two-way choice on `placedCount > 0`. With at least one spawn it says how many donors were added, but not which ones. With none it says "栏内已有可采样成年供体，或你持有对应真实样本". That sentence is right when every species was skipped by the sample or existing-donor checks. It is wrong when the loop reached the spawn attempt and failed. That happens when every grid spot fails the solid-top, fluid, `method_17892` or entity-overlap test, or when the created entity is not a `class_1308`. In those cases `placedCount` stays 0 and the player is told the pen is fine. The same failure is also hidden when another species succeeds, because the positive message only carries the total.

Take a player who has not finished `revive_dodo`, holds no chicken sample, and whose first pen has no adult chicken. Suppose someone has filled the floor between x -81..-75 and z 101..105 at Y 76, so no spot passes. Today the loop ends with `spawned` false and nothing recorded, `placedCount` is 0, and the reply claims a sampleable donor already exists. Under the new lines the chicken pen's label goes into a blocked list. The reply then says that 渡渡鸟供体（鸡） could not be placed because its pen has no free spot, and asks the player to clear it before registering again.

The fix belongs in this method, since it is the only place that knows why a species produced nothing. I keep a human-readable label per species in a fourth array parallel to the other three. The pens are keyed by raw entity ids like "minecraft:chicken", which tell a player little. The labels name the revived animal together with the donor animal, for example 猛犸供体（大象）. I collect two lists, `placed` and `blocked`, and build the reply from them. The blocked list is the new information. The placed list makes the existing count readable.

I considered only switching the wording when nothing spawned, without tracking species. That would still be vague, and it would still hide a blocked pen when another pen succeeds. Per-species lists cost two `ArrayList`s and give an exact answer in both cases. I also considered replacing `placedCount` with `placed.size()`. The two are always equal, but the receipt line uses `placedCount` and its comment talks about it. Leaving the counter alone keeps the ledger path untouched and avoids questions about the receipt.

To know whether a species failed after the attempt, `spawned` has to outlive the `if (raw instanceof class_1308 mob)` block. I move its declaration just before that test, drop the one inside, and after the block add the label to `blocked` when `spawned` is still false. This covers both failure paths: a non-mob entity, which includes a null result from `method_5883` because `instanceof` is false for null, and a fully obstructed pen. The loop control is unchanged. The outer grid loop still tests `!spawned`, and the inner `break` still ends the scan after one spawn, since the variable keeps the same name and meaning.

The comment above the `instanceof` test says a non-mob "is skipped without a spawn, so placedCount counts only entities actually added". The second half stays true. The first half would now be incomplete, because the skip is no longer silent. I rewrite it to say that `spawned` stays false in both failure cases and that the species is then reported as blocked. I also update the parallel-array comment to include `labels`, and the file header, which says only that `donors` writes a receipt. It should also say that the reply names the placed donors and the pens that had no free spot.

The reply has three shapes. With at least one placement it keeps the original sentence and adds the joined labels after the count, still followed by the coordinate range and the sampling instruction. With no placement and nothing blocked it keeps the original "栏内已有可采样成年供体…未补发融合模板。" text exactly. This is the case the sentence was written for: every species was skipped by the quest, inventory or existing-donor checks. Whenever `blocked` is non-empty a blocked sentence follows. It names those species, asks the player to clear the pen, and repeats that no fusion template is issued. When nothing was placed and something was blocked, the old reassuring sentence is left out, because it would contradict the blocked sentence.

A second example: the mammoth quest is not done and the elephant pen gets a donor, while the cat pen has no free spot. Today the player reads that one donor was added and nothing else. Under the new lines the reply reads "补救栏加入了1只真实成年供体：猛犸供体（大象）（研究院西侧 −101…−73,76,99…117）…" followed by the blocked sentence naming 剑齿虎供体（猫）. The receipt is still written as `donor_recovery` with count 1, as before.

Some cases must not land in either list. A species whose quest is done and, for the mammoth, whose hatch is done is skipped at the first `if`. A player holding a matching sample or template has `has` true. A pen holding a qualifying adult has `existing` true. None of these reach the spawn attempt, so they add nothing to `blocked`. A call where all three are skipped this way produces exactly today's text. The role check at the top and its redirect message stay untouched, and `encounter` is not involved at all.

`ResidentTrade.message` is already called with a concatenated `String`, so passing `reply.toString()` from a `StringBuilder` fits. `String.join` is standard library, and `ArrayList` needs a new import next to the existing `java.util.List`. The callers dispatch "donors" and "encounter_retry" to these two static methods with a player and a resident. Neither signature changes, so that dispatch compiles and behaves as before apart from the richer reply text.

A test should pin down four things. A pen with an obstructed floor and no qualifying donor yields a reply naming that species as blocked and does not contain the "栏内已有" sentence. A fully satisfied call, where every species is skipped before the spawn attempt, yields the original text unchanged. A mixed call lists the placed and blocked species in `species` order. In every case the receipt count equals the number of entities actually added. It is also worth asserting that a blocked species spawns nothing, so the world's entity count in that pen box is unchanged.

@@ -4,7 +4,8 @@
  * Both methods first check the resident's role and reply through ResidentTrade.message. donors
  * loads the pen chunks, then for each species checks quest progress, the player's inventory and
  * the pen contents before trying one spawn; it always writes a receipt to the world's
- * IslandLedger. encounter loads the chunks around the origin, looks for a live tagged target, and
+ * IslandLedger and replies with the donors it placed and the pens that had no free spot.
+ * encounter loads the chunks around the origin, looks for a live tagged target, and
  * clears the ledger's spawn record and writes a retry receipt only when none is found.
  */
 package island.residents;
@@ -12,6 +13,7 @@
 import com.selsaria.phenotype.item.ModItems;
 import com.selsaria.phenotype.item.RevivalFusion;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -44,12 +46,19 @@
 				level.method_8497(chunkX, chunkZ);
 			}
 		}
-		// species, quests and bounds are parallel arrays indexed by i, and each bounds entry is
-		// {minX, minZ, maxX, maxZ} with inclusive block coordinates.
+		// species, quests, bounds and labels are parallel arrays indexed by i, and each bounds
+		// entry is {minX, minZ, maxX, maxZ} with inclusive block coordinates. labels are the
+		// names shown to the player in the reply.
 		String[] species = {"minecraft:chicken", "genome_phenotype:elephant", "minecraft:cat"};
 		String[] quests = {"revive_dodo", "resurrect_mammoth", "resurrect_saber"};
 		int[][] bounds = {{-83, 99, -73, 107}, {-101, 99, -85, 117}, {-83, 109, -73, 117}};
+		String[] labels = {"渡渡鸟供体（鸡）", "猛犸供体（大象）", "剑齿虎供体（猫）"};
 		int placedCount = 0;
+		// placed collects the labels of donors added to the world, blocked the labels of species
+		// that needed a donor but could not get one; species skipped before the spawn attempt
+		// appear in neither.
+		List<String> placed = new ArrayList<>();
+		List<String> blocked = new ArrayList<>();
 		for (int i = 0; i < species.length; i++) {
 			String id = species[i];
 			// 猛犸在任务完成后仍按大象孵化进度决定是否补入供体。
@@ -85,8 +94,11 @@
 					}
 					if (!existing) {
 						class_1297 raw = class_7923.field_41177.method_10223(new class_2960(id)).method_5883(level);
-						// Anything that is not a mob is skipped without a spawn, so placedCount
-						// counts only entities actually added to the world.
+						// spawned stays false when the entity is not a mob or when no spot in the
+						// pen is free; either way the species is reported as blocked instead of
+						// being passed over silently. placedCount counts only entities actually
+						// added to the world.
+						boolean spawned = false;
 						if (raw instanceof class_1308 mob) {
 							if (raw instanceof class_1429 animal) {
 								// Breeding age 0 makes the animal an adult, which matches what the
@@ -95,7 +107,6 @@
 								animal.method_5614(0);
 							}
 							mob.method_5971();
-							boolean spawned = false;
 							// Scans at Y 76 starting two blocks inside the min edges and stopping
 							// before max-1; for the first pen that is x -81..-75 and z 101..105. A
 							// spot is taken only if the block below has a solid top face, there is
@@ -113,6 +124,7 @@
 											if (level.method_8649(mob)) {
 												spawned = true;
 												placedCount++;
+												placed.add(labels[i]);
 												break;
 											}
 										}
@@ -120,6 +132,9 @@
 								}
 							}
 						}
+						if (!spawned) {
+							blocked.add(labels[i]);
+						}
 					}
 				}
 			}
@@ -127,9 +142,20 @@
 		// The receipt is written on every call that passes the role check, with a count of 0 when
 		// nothing was placed.
 		IslandLedger.get(level).receipt(player.method_5667(), "donor_recovery", placedCount);
-		ResidentTrade.message(player, placedCount > 0
-				? "补救栏加入了" + placedCount + "只真实成年供体（研究院西侧 −101…−73,76,99…117）。请亲自采样；原个体采样标记保持。"
-				: "栏内已有可采样成年供体，或你持有对应真实样本。请在西侧供体栏继续研究；未补发融合模板。");
+		// The "already has a donor" text is only true when nothing was blocked, so it is left out
+		// whenever a pen could not be filled.
+		StringBuilder reply = new StringBuilder();
+		if (placedCount > 0) {
+			reply.append("补救栏加入了").append(placedCount).append("只真实成年供体：").append(String.join("、", placed))
+					.append("（研究院西侧 −101…−73,76,99…117）。请亲自采样；原个体采样标记保持。");
+		} else if (blocked.isEmpty()) {
+			reply.append("栏内已有可采样成年供体，或你持有对应真实样本。请在西侧供体栏继续研究；未补发融合模板。");
+		}
+		if (!blocked.isEmpty()) {
+			reply.append("以下供体栏没有可放置的空位，未能补入：").append(String.join("、", blocked))
+					.append("。请清理对应供体栏后再来登记；未补发融合模板。");
+		}
+		ResidentTrade.message(player, reply.toString());
 	}
 
 	/** 已接但目标丢失且未完成的雪原遭遇：仅重置生成记录，让玩家回原场地重新进行。 */
